The book-city tests do not really check which screen a page command opens. The bookDetail, login and webview jumps hand their intents straight to Robolectric.buildActivity with a fixed class, so a command that opened the wrong screen would still pass. Commands that should open no screen are never checked, and a stray start would be queued and handed to a later step as if that step had caused it. Each command should be pinned to exactly the screen it opens, or to none. A leftover start should fail the test at the step that caused it.

The helper `go` sends a `zssq://` command through the home WebView's client and returns `shadowOf(home).getNextStartedActivity()`. That call pops one entry from a queue of started intents. Most calls go through `page` and then pass the intent to `started`, which compares the end of the component's class name. Several steps use `go` or `page` differently, though, and that is where the checks leak.

The first gap concerns the three intents that go straight into `Robolectric.buildActivity`: the bookDetail jump, the `login?callback=onLogin` command and the webview jump in the h5 test. As far as I know, buildActivity points the intent it is given at the class it is handed. So `buildActivity(BookInfoActivity.class, page("bookDetail"))` builds the book info screen whatever component the app put in that intent. If the bookDetail jump wrongly opened the reader with id b1, today the book info screen would still be built and the test would pass. The same holds for the login screen and the web page screen. Each of these intents must go through `started` with the expected screen name before it is used to build anything.

The second gap is that results are ignored where the app should start nothing. With an account saved, `page("baseRecharge")` and `page("monthlyPay")` are meant to show ChargeDialog and MonthlyPackageDialog, "not a new screen", as the comment says. The returned intent is thrown away, though. `go("getUserInfo?callback=onUser")` should only load a `javascript:` URL, and `go("share/{}")` should only show a chooser dialog. Neither result is looked at. In the channels test, clicking the rank tab should load a URL and nothing more, and nothing checks that either.

The third gap, and the one that makes the others worse, is that the queue carries over between steps. Suppose a signed-in recharge jump both showed the dialog and wrongly started AuthLoginActivity. Today `page("baseRecharge")` pops that intent and drops it, so nothing fails. Now suppose a command started two screens. The second one would stay queued, and the next `go` would return it as its own result. The step that failed would then be the wrong one, or a real failure would be hidden. The started-activity queue is probably shared across activities, since `shadowOf(info).getNextStartedActivity()` already returns the reader started from the book info screen. That makes a leftover entry even more likely to be picked up by an unrelated step.

I want `go` itself to enforce that every command gets a clean slate and leaves one. Before dispatching, it asserts that nothing is queued, with a message saying a screen was started before the command. After dispatching, it takes the next intent as now, then asserts that no second one follows, naming the command in the message. I prefer asserting over quietly draining the queue before each command. Draining would hide exactly the stray starts this change is meant to expose. Asserting also points the failure at the step that caused it.

Putting the check in `go`, rather than sprinkling assertNull calls after each step, also covers `page`, since `page` goes through `go`. It covers every existing call in the loop over "baseRecharge", "monthlyPay", "personalCenter", "tasks" and "login" too. Starts caused outside `go` still need their own checks: the rank tab click in the channels test, and the reader start from the book info screen, which already pops its intent through `started`.

`started` also needs a sharper failure. Today a null intent makes `intent.getComponent()` throw a bare NullPointerException. That is the case when a command opened nothing, for example the personalinfo jump silently doing nothing. I give it an assertNotNull that names the expected screen. The class-name assertion gets a message that includes the actual class name. The comparison itself stays the same: only the end of the class name is compared, so the package still does not matter.

Next come the call sites. The signed-in recharge and monthly jumps become `assertNull(page(...))`, with the dialog instance checks kept after them. The getUserInfo command becomes `assertNull(go(...))` before its URL check. The share command in the h5 test becomes `assertNull(go("share/{}"))`. The bookDetail, login and webview intents are wrapped in `started("BookInfoActivity", ...)`, `started("AuthLoginActivity", ...)` and `started("BookCityWebActivity", ...)`. The comments that say those intents simply "build" a screen are mended to say their target is checked first, because the build itself would not notice a wrong one. In the channels test I assert that the rank click left no started activity before looking at the loaded URL.

Two examples show the difference. Take the bookDetail jump returning an intent aimed at ReaderActivity with book_id b1. Today buildActivity builds BookInfoActivity anyway and the text-view wait decides the outcome. With the new lines, `started("BookInfoActivity", ...)` fails at once, and its message shows the class name ending in ".ReaderActivity". Now take a signed-in `page("baseRecharge")` that shows ChargeDialog and also starts AuthLoginActivity. Today the intent is popped and dropped and the test passes. With the new lines, `assertNull(page("baseRecharge"))` fails at that step. If a command started two screens, the check inside `go` fails with that command named, instead of a later `started` call reporting a confusing mismatch.

There are edge cases to think through. Setting up the home activity, the book info activity, the login activity or the web page activity could itself start something. If so, the pre-check in the next `go` would now fail. I expect none of them do, since the current test already relies on `shadowOf(info).getNextStartedActivity()` returning the reader and not something queued during setup. It still has to be checked when the tests run. The wechat login click happens after the last `go` in that test, so nothing after it is affected. In the h5 test the share command runs after the web page screen is set up, so the pre-check also confirms that that screen started nothing while loading.

Nothing here loosens a check. The existing assertions on dialogs, URLs, extras, toasts and the download request count all stay as they are. They only gain conditions in front of them. The helpers keep their names and signatures, and `go` still returns the single started intent or null, so every existing call works as before. The outcome the tests should now pin down is that every command in this file opens exactly the screen its comment names, or none, and that no start slips past to be blamed on a later step.

@@ -49,10 +49,17 @@
     }
 
     private Intent go(String command) {
+        // Nothing may still be queued from an earlier step, or its intent would be taken for this
+        // command's.
+        assertNull("a screen started before " + command, shadowOf(home).getNextStartedActivity());
         // The return value is ignored; only the started activity is checked, and it is null when
         // the command starts none.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zssq://" + command);
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // A command opens at most one screen; a second start would otherwise be left for a later
+        // step to pick up.
+        assertNull("more than one screen started by " + command, shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     private Intent page(String type) {
@@ -60,8 +67,10 @@
     }
 
     private static Intent started(String screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen, intent);
         // Only the end of the class name is compared, so the screen's package does not matter.
-        assertTrue(intent.getComponent().getClassName().endsWith("." + screen));
+        String name = intent.getComponent().getClassName();
+        assertTrue("started " + name + ", expected " + screen, name.endsWith("." + screen));
         return intent;
     }
 
@@ -84,6 +93,8 @@
     @Test
     public void channelsPageClientsAndDownload() {
         home.findViewById(R.id.book_city_tab_rank).performClick();
+        // The rank tab only loads its page in the WebView; it opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The rank URL carries a numeric timestamp t and the android client id.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches(".*/page/rank\\?t=\\d+&clientId=android"));
         checkPageView(home, web);
@@ -108,17 +119,19 @@
         AccountPrefs.getInstance(home).saveAccount(new Gson().fromJson("{token:'demo-token',user:{nickname:'Ann',avatar:'a'}}", Account.class));
         // Signed in, the recharge jump opens ChargeDialog and the monthly jump
         // MonthlyPackageDialog, not a new screen.
-        page("baseRecharge");
+        assertNull(page("baseRecharge"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeDialog);
-        page("monthlyPay");
+        assertNull(page("monthlyPay"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof MonthlyPackageDialog);
-        // The page's user-info request is answered by loading a javascript: URL that calls the
-        // named callback with the account's nick and token.
-        go("getUserInfo?callback=onUser");
+        // The page's user-info request opens no screen and is answered by loading a javascript:
+        // URL that calls the named callback with the account's nick and token.
+        assertNull(go("getUserInfo?callback=onUser"));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUser({nick:\"Ann\",token:\"demo-token\""));
-        // The bookDetail jump's intent builds the book info screen directly; its first text view
+        // The bookDetail jump must aim at the book info screen; building the screen from the
+        // intent would not notice a wrong target, so it is checked first. Its first text view
         // fills in once the book loads.
-        Activity info = Robolectric.buildActivity(BookInfoActivity.class, page("bookDetail")).setup().get();
+        Intent detail = started("BookInfoActivity", page("bookDetail"));
+        Activity info = Robolectric.buildActivity(BookInfoActivity.class, detail).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> ((TextView) layout.getChildAt(0)).getText().toString().startsWith("山河旧梦\n林远"));
         // The second child starts the reader with book b1.
@@ -131,10 +144,11 @@
         Intent bind = go("jump/{jumpType:'native',pageType:'personalinfo',mobile:'138'}");
         assertEquals("138", started("ModifyUserInfoActivity", bind).getStringExtra("phoneNumber"));
 
-        // The login command's intent builds the login screen; signing in with the login_wechat
-        // button must call onLogin in the page with the stored token and an avatar that is not
-        // null.
-        Activity login = Robolectric.buildActivity(AuthLoginActivity.class, go("login?callback=onLogin")).setup().get();
+        // The login command must aim at the login screen, which is then built from its intent;
+        // signing in with the login_wechat button must call onLogin in the page with the stored
+        // token and an avatar that is not null.
+        Intent signIn = started("AuthLoginActivity", go("login?callback=onLogin"));
+        Activity login = Robolectric.buildActivity(AuthLoginActivity.class, signIn).setup().get();
         login.findViewById(R.id.login_wechat).performClick();
         waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onLogin({nick:\"WeiXin用户\"")
                 && shadowOf(web).getLastLoadedUrl().contains(AccountManager.getAccount().getToken())
@@ -145,7 +159,9 @@
     public void h5WebScreenAndShare() throws Exception {
         // A webview jump opens the web page screen with the link in extra_url, after whose own
         // query a timestamp, the platform and the client id are appended.
-        Intent intent = go("jump/{jumpType:'webview',title:'Ad',link:'http://x?b=1'}");
+        // The intent's own target is checked, since building the screen from it would not notice a
+        // wrong one.
+        Intent intent = started("BookCityWebActivity", go("jump/{jumpType:'webview',title:'Ad',link:'http://x?b=1'}"));
         String url = intent.getStringExtra("extra_url");
         assertTrue(url.matches("http://x\\?b=1&t=\\d+&platform=android&clientId=android"));
         Activity screen = Robolectric.buildActivity(BookCityWebActivity.class, intent).setup().get();
@@ -153,9 +169,9 @@
         WebView view = screen.findViewById(R.id.web_view_book_city);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         checkPageView(screen, view);
-        // The share command goes through the home WebView's client; picking the first item in its
-        // chooser must end in a success toast.
-        go("share/{}");
+        // The share command goes through the home WebView's client and opens no screen; picking
+        // the first item in its chooser must end in a success toast.
+        assertNull(go("share/{}"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
